Long-pressing a history item opens a menu that only offers "删除" and "清空". To watch an item, the user has to leave the menu and click the item twice: once to show its details and once more to open the player. The long-press menu should also offer a way to play the item directly, and the on-screen hint should mention it.

Today the long-press handler stores the pressed index in 弹出菜单索引, resets 当前选中 to -1 and pops up 高级菜单1. That menu is built in 历史窗口$创建完毕 with two entries, "删除" and "清空". 高级菜单1$菜单被选择 dispatches on the title text, not the index. Playback is only reachable through 列表框点击, which opens the player only when the clicked index already equals 当前选中; any other click just fills the detail panel. So from the menu there is no route to the player. The hint in 标签3 reads "按一次看信息，按两次进入播放，长按可删除", which matches that state.

I will add a third entry, "播放", ahead of the other two. Because the handler matches on titles, the existing "删除" and "清空" branches keep working even though their menu positions shift. The comment that ties titles to the handler stays true, and I will list all three titles in it. In the handler, the new branch selects the item, sets 当前选中 to -1, and calls 列表框点击 twice with 弹出菜单索引. The first call fills 公用模块 (标题, 信息, 编号, 链接, 主站, 图片) and the detail panel for that item, and sets 当前选中 to the index. The second call then takes the else path and calls 公用模块.载入播放窗口(). I considered setting 当前选中 to the index first and calling 列表框点击 once. That also fills 公用模块 before playing, but it leaves the detail panel showing whatever item was selected before. Two calls keep the panel and the list selection consistent with what is playing, just as a normal double click does.

The first call also starts 多线程1.开始取网页源码2 for the item unless 总数据[7] is a plain number up to 10000000, and its reply may arrive after the player is loaded. That is the same situation as a quick double click today. The reply handler only changes 公用模块.链接 when it finds an address, and only touches the panel when 标签1's title still matches, so nothing new breaks. I guard the branch with 弹出菜单索引 < 图片列表框1.取项目数(), the same bound the "删除" branch already uses after reloading. This makes a stale index do nothing instead of reading a missing tag.

For example, take a list of three items where item 0 is shown and the user long-presses item 2. Today the menu offers only 删除 and 清空, and playing item 2 takes two further clicks on it. With the change, choosing 播放 selects item 2, shows its title, progress and site in the panel, and opens 播放窗口 with 公用模块.编号 and 链接 taken from item 2's tag. Choosing 删除 on the same item still deletes by ID[2] as before.

The hint text in 标签3 becomes "按一次看信息，按两次进入播放，长按可播放或删除". A test should check three things: after choosing 播放, 当前选中 equals the pressed index and the player is loaded with that item's 编号. The 删除 and 清空 entries still behave as before. And choosing 播放 with an index at or beyond the item count does nothing.

@@ -153,7 +153,9 @@
 		进度条1.可停留焦点(false);
 		图片下载器1.初始化下载引擎(R.drawable.player_beijing2, R.drawable.player_beijing2, R.drawable.player_beijing2, 5, false);
 		高级菜单1.初始化(R.drawable.bkg, -256, false);
-		// These titles must match the strings compared in 高级菜单1$菜单被选择.
+		// These titles must match the strings compared in 高级菜单1$菜单被选择: "播放", "删除" and
+		// "清空". The handler matches by title, so their order here does not matter.
+		高级菜单1.添加菜单项("", "播放");
 		高级菜单1.添加菜单项("", "删除");
 		高级菜单1.添加菜单项("", "清空");
 	}
@@ -396,7 +398,17 @@
 	}
 	
 	public void 高级菜单1$菜单被选择(int 索引, String 图标, String 标题){
-		if(标题.equals("删除")){
+		if(标题.equals("播放")){
+			// The first call shows the item's details and fills 公用模块 from its tag, which also
+			// makes it the current selection. The second call then finds it selected and opens
+			// the player, just as a double click would.
+			if(弹出菜单索引 < 图片列表框1.取项目数()){
+				图片列表框1.置现行选中项(弹出菜单索引);
+				当前选中 = -1;
+				列表框点击(弹出菜单索引);
+				列表框点击(弹出菜单索引);
+			}
+		}else if(标题.equals("删除")){
 			// Relies on ID matching list order. After the reload, the same index now holds the
 			// item that followed the deleted one. If the last item was deleted, only the reload's
 			// own selection of item 0 remains.
@@ -541,7 +553,7 @@
 			component.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
 			component.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.67).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
 			component.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
-			component.标题("按一次看信息，按两次进入播放，长按可删除");
+			component.标题("按一次看信息，按两次进入播放，长按可播放或删除");
 			component.背景颜色(0x00000000);
 			component.字体颜色(-1);
 			component.粗体(false);
